The funding vote details screen hides attachments. Each attachment category (report, form, company, institution, precept) can come back from the server with several files, but the screen only shows and opens the first one, so the rest can't be reached. Opening is also fragile: an address ending in upper-case "PDF" goes to the picture viewer, and an address shorter than three characters crashes the screen.

Every attachment in a category should be reachable, with the label showing when there is more than one. Each file should open in the right viewer whatever the letter case of its extension.

Today the response callback stores the five attachment lists, anneResult1 through anneResult5, in fields. For each non-empty list it puts only the first element's name into the matching text view. For example, tvReport gets anneResult1.get(0).getName(). The field comment says the same: only the first element of each list is shown and opened. The server sends a list per category, so several files per category are plainly expected. Any file after the first never reaches the user, because nothing on the screen names it and no click leads to it.

The click side has the same limit, copied five times. Each of the tv_report, tv_form, tv_company, tv_institution and tv_precept cases does the same steps. It breaks if the list is null or empty, reads get(0).getBacks(), and skips on an empty URL. It takes the last three characters with substring, compares them to "pdf" with equals, and then fills an Intent for ShowPDFViewActivity or ShowPICViewActivity with "title" and "attachmentUrl". Only the list variable and the local name of the URL differ between the five blocks.

That copied block has two weak spots besides handling only the first element. The comparison is case-sensitive, so "a.PDF" goes to the picture viewer, which the comment itself points out. The substring call starts at length minus three. A non-empty URL of one or two characters makes that start index negative and throws StringIndexOutOfBoundsException from the click handler. The TextUtils.isEmpty check only rules out length zero. Both flaws sit in the code that picks the viewer, so fixing them belongs with reworking how attachments open.

I plan to replace the five copies with two helpers. The first, showAttachments, takes parallel lists of names and URLs. If the lists are empty it does nothing. With one entry it opens that entry at once, which keeps today's behaviour for the usual single-file case. With several entries it shows an android.app.AlertDialog whose items are the names, and picking one opens it. The second, openAttachment, holds the viewer choice in one place. It returns on an empty URL, as the old code skipped one. It sends a URL to the PDF viewer when the URL is at least three characters long and its last three characters equal "pdf" ignoring case. Every other URL goes to the picture viewer. Both paths put the same "title" and "attachmentUrl" extras and reuse the intent field, as the old branches did.

The Bean1 to Bean5 types come from the details model. I see no shared supertype for them, only that each has getName and getBacks. So each click case loops over its own typed list and copies names and URLs into two List<String> values declared at the top of onClick. Then it hands both to showAttachments. That costs five short typed loops, but it needs no change to the model classes, which belong to other parts of the program. A null list leaves both lists empty, and showAttachments then opens nothing. That covers a click before the response arrives, just as the old null-or-empty break did.

I also looked at keeping the text views as they are and only adding the chooser. Then the user would have no sign that a category holds more than one file. So the label changes too: a small attachmentLabel helper returns the first name unchanged when the count is one or less. Otherwise it adds a count, giving something like "报告.pdf（共3个）". For a single attachment the view text is exactly what it is now, including a null name, which setText shows as empty text as before. For several, a null first name is treated as empty so the label never shows the word null.

Joining every name into the view would be the other choice. But I do not know how those text views are laid out, and a long comma or newline list might wrap badly or be cut off. The first name plus a count is safe for any width, and the chooser shows the full list. In the chooser, an empty name is shown as "附件" followed by its one-based position, so no row is blank and the user can still tell the entries apart.

Two examples make the change concrete. Take anneResult1 with one element named "报告" and URL "http://x/r.PDF". Now tvReport shows "报告", and a click opens ShowPICViewActivity, because "PDF" does not equal "pdf". Afterwards the label is still "报告", and a click opens ShowPDFViewActivity, because equalsIgnoreCase matches. Now take anneResult3 with two elements, "营业执照" with URL "a.jpg" and "资质" with URL "b.pdf". Now tvCompany shows "营业执照" and a click opens only a.jpg in the picture viewer. Afterwards tvCompany shows "营业执照（共2个）", and a click brings up a dialog titled "请选择附件" with both names. Choosing "资质" opens b.pdf in the PDF viewer.

Take one more case: a single attachment whose URL is "ab". Now the click throws from substring(-1, 2). Afterwards the length check fails, the URL goes to the picture viewer, and the screen stays up. An empty URL still opens nothing, whether it is the only entry or one picked from the chooser. That keeps the old skip but can make a row seem to do nothing. I accept this rather than hide rows, because hiding them would make the count in the label disagree with the dialog.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.ArrayList is needed for the two lists. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and openAttachment called inside it resolves to the activity method. The names and urls parameters become final so the listener can read them, which fits the anonymous-class style used elsewhere in the file.

Some comments turn false and need mending. The field comment on the attachment lists changes to say the first name is shown with a count and every element is offered on click. The comment above the report's label and the four "same first-element rule" comments change to describe the labelling rule. The long comment about the last three characters picking the viewer, case-sensitively, goes away with the copied blocks, and its updated meaning moves to the Javadoc of openAttachment.

Outside callers see no change. The launching adapter still builds an Intent for this activity with the same extras, and ButterKnife's generated binding still calls onClick(View) with the same ids. The extras sent to the two viewer activities keep the same keys and the same kind of values. The house-code popup, the vote button, the time row and the request itself stay as they are.

Tests should pin down the viewer choice. "x.pdf", "x.PDF" and "x.Pdf" should reach the PDF viewer; "x.jpg", "ab" and "pdfx" should reach the picture viewer; an empty URL should start nothing. A one-element list should open directly with no dialog. A two-element list should show a dialog whose items follow list order, and choosing index 1 should pass the second name and URL. The label should be the bare name for one element and the name plus "（共2个）" for two. A click on any attachment view before the response should neither crash nor open anything.

@@ -10,6 +10,8 @@
  */
 package com.obnelia.bjyzapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.obnelia.bjyzapp.view.WXRoglePopWin;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,7 +123,8 @@
 
     /**
      * Each attachment list backs one text view: 1 the report, 2 the form, 3 the company, 4 the
-     * institution, 5 the precept; only the first element of each is shown and opened.
+     * institution, 5 the precept; the first element's name is shown, with the total count when
+     * there are more, and onClick offers every element of the list.
      */
     private List<WXFundsDetailsModle.Bean1> anneResult1;
     private List<WXFundsDetailsModle.Bean2> anneResult2;
@@ -298,40 +302,40 @@
 
 //                        报告
                         anneResult1 = detailsModle.getAnneResult1();
-                        // Only the first report's name is shown; onClick opens the same first
-                        // element.
+                        // The first report's name is shown, with the count when there are more;
+                        // onClick lets the user pick any of them.
                         if (anneResult1 != null && anneResult1.size() > 0) {
-                            tvReport.setText(anneResult1.get(0).getName());
-
-                        }
-
-                        // Same first-element rule for the form attachment.
+                            tvReport.setText(attachmentLabel(anneResult1.get(0).getName(), anneResult1.size()));
+
+                        }
+
+                        // Same labelling rule for the form attachments.
                         anneResult2 = detailsModle.getAnneResult2();
                         if (anneResult2 != null && anneResult2.size() > 0) {
-                            tvForm.setText(anneResult2.get(0).getName());
+                            tvForm.setText(attachmentLabel(anneResult2.get(0).getName(), anneResult2.size()));
 
                         }
 //                        公司
                         anneResult3 = detailsModle.getAnneResult3();
-                        // Same first-element rule for the company attachment.
+                        // Same labelling rule for the company attachments.
                         if (anneResult3 != null && anneResult3.size() > 0) {
-                            tvCompany.setText(anneResult3.get(0).getName());
-
-                        }
-
-
-                        // Same first-element rule for the institution attachment.
+                            tvCompany.setText(attachmentLabel(anneResult3.get(0).getName(), anneResult3.size()));
+
+                        }
+
+
+                        // Same labelling rule for the institution attachments.
                         anneResult4 = detailsModle.getAnneResult4();
                         if (anneResult4 != null && anneResult4.size() > 0) {
-                            tvInstitution.setText(anneResult4.get(0).getName());
-
-                        }
-
-
-                        // Same first-element rule for the precept attachment.
+                            tvInstitution.setText(attachmentLabel(anneResult4.get(0).getName(), anneResult4.size()));
+
+                        }
+
+
+                        // Same labelling rule for the precept attachments.
                         anneResult5 = detailsModle.getAnneResult5();
                         if (anneResult5 != null && anneResult5.size() > 0) {
-                            tvPrecept.setText(anneResult5.get(0).getName());
+                            tvPrecept.setText(attachmentLabel(anneResult5.get(0).getName(), anneResult5.size()));
 
                         }
 
@@ -386,6 +390,9 @@
     @OnClick({R.id.titleBackLin, R.id.rl_wxrange, R.id.btn_startVote, R.id.tv_report,R.id.tv_form,R.id.tv_company,R.id.tv_institution,R.id.tv_precept})
     @Override
     public void onClick(View v) {
+        // Filled by the attachment cases below with the names and URLs of one list, in list order.
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         switch (v.getId()) {
             case R.id.btn_startVote:
                 // With isVoted 0 the vote opens only inside the window, otherwise a toast shows; a
@@ -427,122 +434,119 @@
                 eventPopWin.showAsDropDown(rlWxrange);
                 break;
             case R.id.tv_report:
-
-                // Nothing to open when the list is absent or empty, which also covers a click
-                // before the response arrives.
-                if (anneResult1 == null || anneResult1.isEmpty()) break;
-                String bacReport = anneResult1.get(0).getBacks();
-                if (!TextUtils.isEmpty(bacReport)) {
-                    // The last three characters pick the viewer, case-sensitively: "a.pdf" opens
-                    // the PDF viewer, while "a.PDF" or "a.jpg" open the picture viewer; both
-                    // receive the name as "title" and the URL as "attachmentUrl".
-                    String substring = bacReport.substring(bacReport.length() - 3, bacReport.length());
-                    if ("pdf".equals(substring)) {
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPDFViewActivity.class);
-                        intent.putExtra("title", anneResult1.get(0).getName());
-                        intent.putExtra("attachmentUrl", bacReport);
-
-                        startActivity(intent);
-                    } else {
-
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPICViewActivity.class);
-                        intent.putExtra("title", anneResult1.get(0).getName());
-                        intent.putExtra("attachmentUrl", bacReport);
-                        startActivity(intent);
-                    }
-
-                }
+                // Every report attachment is offered; an absent list, as before the response
+                // arrives, leaves nothing to open.
+                if (anneResult1 != null) {
+                    for (WXFundsDetailsModle.Bean1 bean : anneResult1) {
+                        names.add(bean.getName());
+                        urls.add(bean.getBacks());
+                    }
+                }
+                showAttachments(names, urls);
                 break;
             case R.id.tv_form:
-
-                // Form attachment, handled with the same guard and suffix rule as the report.
-                if (anneResult2 == null || anneResult2.isEmpty()) break;
-                String backs2 = anneResult2.get(0).getBacks();
-                if (!TextUtils.isEmpty(backs2)) {
-                    String substring = backs2.substring(backs2.length() - 3, backs2.length());
-                    if ("pdf".equals(substring)) {
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPDFViewActivity.class);
-                        intent.putExtra("title", anneResult2.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs2);
-
-                        startActivity(intent);
-                    } else {
-
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPICViewActivity.class);
-                        intent.putExtra("title", anneResult2.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs2);
-                        startActivity(intent);
-                    }
-                }
+                // Form attachments, offered the same way as the reports.
+                if (anneResult2 != null) {
+                    for (WXFundsDetailsModle.Bean2 bean : anneResult2) {
+                        names.add(bean.getName());
+                        urls.add(bean.getBacks());
+                    }
+                }
+                showAttachments(names, urls);
                 break;
             case R.id.tv_company:
-                // Company attachment, same guard and suffix rule.
-                if (anneResult3 == null || anneResult3.isEmpty()) break;
-                String backs3 = anneResult3.get(0).getBacks();
-                if (!TextUtils.isEmpty(backs3)) {
-                    String substring = backs3.substring(backs3.length() - 3, backs3.length());
-                    if ("pdf".equals(substring)) {
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPDFViewActivity.class);
-                        intent.putExtra("title", anneResult3.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs3);
-
-                        startActivity(intent);
-                    } else {
-
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPICViewActivity.class);
-                        intent.putExtra("title", anneResult3.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs3);
-                        startActivity(intent);
-                    }
-                }
+                // Company attachments, offered the same way.
+                if (anneResult3 != null) {
+                    for (WXFundsDetailsModle.Bean3 bean : anneResult3) {
+                        names.add(bean.getName());
+                        urls.add(bean.getBacks());
+                    }
+                }
+                showAttachments(names, urls);
                 break;
             case R.id.tv_institution:
-                // Institution attachment, same guard and suffix rule.
-                if (anneResult4 == null || anneResult4.isEmpty()) break;
-                String backs4 = anneResult4.get(0).getBacks();
-                if (!TextUtils.isEmpty(backs4)) {
-                    String substring = backs4.substring(backs4.length() - 3, backs4.length());
-                    if ("pdf".equals(substring)) {
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPDFViewActivity.class);
-                        intent.putExtra("title", anneResult4.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs4);
-
-                        startActivity(intent);
-                    } else {
-
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPICViewActivity.class);
-                        intent.putExtra("title", anneResult4.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs4);
-                        startActivity(intent);
-                    }
-                }
+                // Institution attachments, offered the same way.
+                if (anneResult4 != null) {
+                    for (WXFundsDetailsModle.Bean4 bean : anneResult4) {
+                        names.add(bean.getName());
+                        urls.add(bean.getBacks());
+                    }
+                }
+                showAttachments(names, urls);
                 break;
 
             case R.id.tv_precept:
-                // Precept attachment, same guard and suffix rule.
-                if (anneResult5 == null || anneResult5.isEmpty()) break;
-                String backs5 = anneResult5.get(0).getBacks();
-                if (!TextUtils.isEmpty(backs5)) {
-                    String substring = backs5.substring(backs5.length() - 3, backs5.length());
-                    if ("pdf".equals(substring)) {
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPDFViewActivity.class);
-                        intent.putExtra("title", anneResult5.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs5);
-
-                        startActivity(intent);
-                    } else {
-
-                        intent = new Intent(WXfundsDetailsActivity.this, ShowPICViewActivity.class);
-                        intent.putExtra("title", anneResult5.get(0).getName());
-                        intent.putExtra("attachmentUrl", backs5);
-                        startActivity(intent);
-                    }
-                }
+                // Precept attachments, offered the same way.
+                if (anneResult5 != null) {
+                    for (WXFundsDetailsModle.Bean5 bean : anneResult5) {
+                        names.add(bean.getName());
+                        urls.add(bean.getBacks());
+                    }
+                }
+                showAttachments(names, urls);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Text for an attachment view: the first name alone when the list holds one attachment,
+     * otherwise the first name followed by the total count.
+     */
+    private String attachmentLabel(String firstName, int count) {
+        if (count <= 1) {
+            return firstName;
+        }
+        return (firstName == null ? "" : firstName) + "（共" + count + "个）";
+    }
+
+    /**
+     * Opens the only attachment directly, or lets the user choose one by name when there are
+     * several; empty lists open nothing. names and urls are parallel, in list order.
+     */
+    private void showAttachments(final List<String> names, final List<String> urls) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (names.size() == 1) {
+            openAttachment(names.get(0), urls.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items[i] = TextUtils.isEmpty(name) ? "附件" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(WXfundsDetailsActivity.this)
+                .setTitle("请选择附件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(names.get(which), urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens one attachment: a URL whose last three characters are "pdf" in any letter case goes to
+     * the PDF viewer, any other URL to the picture viewer; both receive the name as "title" and
+     * the URL as "attachmentUrl". An empty URL opens nothing.
+     */
+    private void openAttachment(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.length() >= 3 && "pdf".equalsIgnoreCase(url.substring(url.length() - 3))) {
+            intent = new Intent(WXfundsDetailsActivity.this, ShowPDFViewActivity.class);
+        } else {
+            intent = new Intent(WXfundsDetailsActivity.this, ShowPICViewActivity.class);
+        }
+        intent.putExtra("title", name);
+        intent.putExtra("attachmentUrl", url);
+        startActivity(intent);
     }
 
     /**
